Stored notification images can only be loaded at their full resolution. A large campaign picture is therefore decoded in full even when the notification shows it in a small area, which wastes memory and can fail on a constrained device. Let callers of `getImage` optionally state, in pixels, the width and height they intend to show, and give them a reduced bitmap where the stored image is large enough. The reduced bitmap must not be smaller than the requested size on either side, and small images must never be enlarged. Calls without a size must behave as they do today.

`getImage` looks up a file by campaign and hashed URL and, if the file exists, hands its path to `BitmapFactory.decodeFile`. That call takes only the path, so the decoder has no information about where the picture will be displayed. It produces a bitmap with every pixel of the stored image, and the method has no parameter through which a caller could ask for less.

The cost of a decoded bitmap depends on its pixel dimensions, not on the size of the compressed file. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, although the file on disk may be modest. The picture area of a notification is much smaller than that, so most of those pixels are thrown away when the view scales the bitmap down. The decode also sits inside a `try` that catches `Throwable`, which includes `OutOfMemoryError`. A failed allocation therefore probably ends as a missing picture instead of a visible crash.

I want the caller to supply the intended size, because the class only knows a campaign id and a URL. Different templates probably show images at different sizes, so a fixed limit inside `getImage` would be a guess and would change the result of every existing call. Two optional parameters, `targetWidth` and `targetHeight`, both defaulting to 0, leave the decision where the knowledge is. A Kotlin call that passes only the campaign id and the URL still compiles and still asks for the full image.

The reduction has to happen during decoding. Decoding in full and then calling a bitmap scaling function would give an exact size, but the large allocation would already have been made, and that is the allocation I want to avoid. `BitmapFactory.Options` offers `inSampleSize` for this purpose: the decoder skips pixels and only allocates the smaller result. Shrinking images when they are saved is another possibility, but it would alter the stored files and lose detail that a different caller may need later.

To choose a sample size I need the dimensions of the stored image first. When a target is given, I run `decodeFile` once with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. I then set `inSampleSize`, switch `inJustDecodeBounds` back to false and decode for real. The first call returns null by design, so its result is ignored, and a comment should say so because null otherwise means an undecodable file here. The price is a second read of the image header, paid only by callers who ask for a size.

The calculation belongs in a small private function, `calculateSampleSize`, which starts at 1 and doubles while the next halving still leaves both sides at or above their targets. I stick to powers of two because the decoder rounds any other value down to one, so a finer number would only look more precise. I deliberately treat the parameters as a size to cover and not as a maximum. With a hard upper limit, an image slightly larger than the target would drop to about half of it and look blurred once it is stretched back.

Take the 4000 by 3000 image with a target of 720 by 360. Today there is no way to express that target, and the result is 4000 by 3000. With the new parameters, sample size 2 gives 2000 by 1500 and sample size 4 gives 1000 by 750, both large enough. Sample size 8 would give a width of 500, which is below 720, so the loop stops at 4. The bitmap then needs 3,000,000 bytes at four bytes per pixel, a sixteenth of the full amount.

A 1200 by 600 image with the same target shows the other side of the rule. Halving it would give a width of 600, which is less than 720, so the sample size stays 1 and the caller receives the full 1200 by 600 bitmap. An image already smaller than the target takes the same path and is never enlarged. The documentation therefore has to say that the result can be larger than the target, and also smaller when the stored image itself is smaller.

A caller may know only one side, so a value of zero or less means that this side sets no limit. For the 4000 by 3000 image with only a height of 256 given, the height passes through 1500, 750 and 375, and the next step would be 187, so the sample size is 8. If both targets were zero, the loop condition would have nothing to stop it, which is why the function is called only when at least one target is positive. With a positive target the loop also ends long before the doubling could overflow.

A corrupt file must keep yielding null. After a failed bounds pass the reported dimensions are -1, and dividing -1 by 2 gives 0 in integer arithmetic, which is below any positive target. The sample size is then 1, and the second `decodeFile` returns null just as the single call does now. When no size is requested, the untouched `Options` object asks for no sampling, so the plain path still decodes at full resolution.

Tests should pin down the three size examples above, a call without targets that returns the full dimensions, and an undecodable file with a target that returns null. A target exactly equal to half the image, such as 2000 by 1500 for the 4000 by 3000 image, is worth its own case because the comparison is inclusive and should give sample size 2. Existing callers that show large pictures still have to be checked and moved to the new parameters separately, since they gain nothing until they pass a size.

@@ -14,6 +14,7 @@
 
 /**
  * Manager to support rich notification which contains an image.
+ * Stored images can be loaded in full or reduced towards the size at which they are shown.
  */
 internal class ImageManager(private val context: Context, private val sdkInstance: SdkInstance) {
 
@@ -26,22 +27,44 @@
      * [imageUrl] string. If the image does not exist or the hash can not
      * be generated then returns null.
      *
+     * If [targetWidth] or [targetHeight] is positive, a large image is reduced while it is
+     * decoded, to save memory. The reduced image is never smaller than the target, but it can
+     * be larger. An image which is already smaller than the target is returned as it is.
+     *
      * @param campaignId directory in which the image is stored.
      * @param imageUrl [String] whose hash is used as the file name
-     * @return [Bitmap] image for the given filename
+     * @param targetWidth width in pixels at which the image is shown, zero or less if the width
+     * should not limit the reduction.
+     * @param targetHeight height in pixels at which the image is shown, zero or less if the
+     * height should not limit the reduction.
+     * @return [Bitmap] image for the given filename, in full size if no target is given.
      */
-    internal fun getImage(campaignId: String, imageUrl: String): Bitmap? {
+    internal fun getImage(
+        campaignId: String,
+        imageUrl: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         return try {
             // The file name is the URL's hash, so the same URL in the same campaign directory
             // always maps to the same file.
             val hashed = DeviceUtils.hashUrl(imageUrl)
             if (imageStore.isImageExist(campaignId, hashed)) {
+                val imagePath = imageStore.getImagePath(campaignId, hashed)
+                val options = BitmapFactory.Options()
+                if (targetWidth > 0 || targetHeight > 0) {
+                    // This pass only reads the dimensions into options, it always returns null.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(imagePath, options)
+                    options.inSampleSize = calculateSampleSize(
+                        options.outWidth, options.outHeight, targetWidth, targetHeight
+                    )
+                    options.inJustDecodeBounds = false
+                }
                 // decodeFile returns null for a file it cannot decode, so an existing but corrupt
                 // file also yields null.
-                bitmap = BitmapFactory.decodeFile(
-                    imageStore.getImagePath(campaignId, hashed)
-                )
+                bitmap = BitmapFactory.decodeFile(imagePath, options)
             }
             bitmap
         } catch (throwable: Throwable) {
@@ -50,6 +73,30 @@
             }
             null
         }
+    }
+
+    /**
+     * Finds the largest sample size which keeps both sides of the decoded image at or above
+     * their targets. Only powers of two are considered, since the decoder rounds any other
+     * value down to a power of two.
+     *
+     * At least one target must be positive, a target of zero or less sets no limit.
+     *
+     * @return sample size for the decoder, 1 if the image should not be reduced.
+     */
+    private fun calculateSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth &&
+            imageHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
